The sales room list always shows every row the server returns for the chosen estate, date and room, whatever each unit's status is. A screen that only wants, say, the units still available, or available and reserved together, has to show the whole list and leave the user to scan the status column. The fragment should accept an optional list of statuses from whoever opens it and show only rows whose status is one of them. Matching should ignore case and stray spaces. Screens that pass no statuses must see exactly what they see today, and the server request must not change.

Today the fragment reads three values from its arguments in onCreateView: estate_id, event_date and room. They go to the server as GET parameters, and the php script does all the narrowing on those three. doInBackground then turns every object in the returned array into a HashMap and appends it to estatesList. Each map carries a status string, and the SimpleAdapter binds it to R.id.status. Nothing on the client ever looks at that value, so the only way to narrow the list is on the server.

The gap is that status is not one of the things a caller can ask for. The fragment is created in one place that I know of, SAActivity, with a plain new SARoom(), and the arguments come from a Bundle. Adding one more optional key to that Bundle is the natural extension point. It follows the pattern the other three values already use.

I choose to filter on the client. The alternative is to send a status parameter to the php script, like the other three. That changes the request the server receives, and I cannot assume the script would honour or even tolerate an extra parameter. The rows already carry their status, so filtering them after parsing costs nothing extra and leaves the request exactly as it is. I also amend the comment next to the parameter list, which says the php script filters by estate_id, event_date and room. It should now say that status filtering is applied per row and is not sent.

The argument key is "status", held in a public constant so callers do not repeat the string. It is the same text as TAG_STATUS, but the two mean different things: one is a JSON field name and the other is a Bundle key. I keep them as separate constants. One key should be able to express one status or several, so the value is a comma-separated string, for example "available, reserved". I keep it as a plain string rather than a string array extra so it sits alongside the other three getString calls, and a caller building a Bundle by hand only needs putString.

Parsing happens once in onCreateView, right after room is read. The result goes into an ArrayList<String> field called statusFilter. The parser returns an empty list for null, splits on commas, trims each part, drops blank parts and skips exact duplicates. An empty list means no filtering, so a null argument, an empty string and a string of only commas and spaces all fall back to today's behaviour. I initialise the field to an empty list as well, so the matcher is safe even before onCreateView has run.

Matching is a small method, matchesStatusFilter. It returns true when the filter is empty. Otherwise it trims the row's status and compares it with each wanted value using equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing both sides, because that avoids needing a Locale import and sidesteps locale-specific case rules. The null check on status is defensive only: c.getString throws rather than returning null, and a JSON null comes back as the string "null". That string simply will not match unless someone asks for it.

Inside the loop, the check sits right after status is read and before the HashMap is built. A rejected row hits continue, so it never reaches estatesList and the adapter never sees it. The local variables in that loop shadow the fields estate_id, event_date and room, but statusFilter has no local twin, so the method reads the field. That field is written on the UI thread before LoadEstates is executed. AsyncTask's execute gives the background thread a consistent view of it.

For callers that build the fragment in code, I add a static factory. It takes estate_id, event_date and room plus a varargs of statuses, puts the three values under the same keys onCreateView reads, and joins the non-blank trimmed statuses with commas under the new key. With no statuses, the key is not set at all. SAActivity's new SARoom() plus its own Bundle keeps working untouched, since the constructor, the public fields and the three existing keys are unchanged.

Here is a worked example. Suppose the server returns three rows whose status values are "Sold", "Available" and "Reserved". With no status argument, the current code lists all three, and so does the new code, because the filter is empty. With the argument "available , reserved", the parser yields ["available", "reserved"]. "Sold" fails both comparisons and is skipped, while "Available" and "Reserved" each match case-insensitively. The list then shows two rows between the header and the footer. With the argument " , " the parser yields an empty list, and all three rows appear again.

Some edge cases remain. A status value that itself contains a comma cannot be expressed through the joined string. The parser would split it in two, and neither half would match. The statuses I would expect are short words, so I accept that and note it in the factory's comment as a consequence of the comma format. Duplicate removal in the parser is case-sensitive, so "Sold,sold" keeps both entries. That only costs one redundant comparison per row and does not change the result.

When the filter rejects every row, the list shows only the header and the footer. That is the same thing the user sees today when the server returns an empty array, so I add no special empty-state handling. The progress dialog, the onPostExecute adapter setup and the onDestroy dismissal all stay as they are. The SimpleAdapter's from and to arrays are unchanged, because filtered rows have the same shape as before.

A test should pin down the parser first: null, "", " , ", "a", " a , b ", and "a,,a" should give [], [], [], ["a"], ["a","b"] and ["a"]. It should then pin down the matcher: with an empty filter, anything returns true; with ["available"], "Available" and " AVAILABLE " return true while "Sold" and "null" return false. Finally, a test of the factory should check that calling it with no statuses leaves the "status" key absent from the arguments. That key being absent is what guarantees existing screens see the full list.

Nothing else in the file needs to move. The three existing query fields, the URL, the tag constants, the header and footer inflation, and the adapter binding all stay exactly as written. The only behaviour a caller can notice is that rows are filtered when the new key is supplied, and that a factory is now available.

@@ -75,6 +75,19 @@
     public String event_date="event_date";
     public String room="room";
 
+    /**
+     * Purpose:
+     *   Optional argument key holding the statuses to keep, separated by commas.
+     *   When it is missing or blank every row from the php server is listed.
+     */
+    public static final String ARG_STATUS_FILTER = "status";
+
+    /**
+     * Purpose:
+     *   Statuses to keep, trimmed; an empty list means no filtering
+     */
+    ArrayList<String> statusFilter = new ArrayList<String>();
+
 /**
  * ProgressDialog
  */
@@ -91,6 +104,8 @@
         estate_id = getArguments().getString("estate_id");
         event_date = getArguments().getString("event_date");
         room = getArguments().getString("room");
+        //optional: only keep rows whose status is listed here
+        statusFilter = parseStatusFilter(getArguments().getString(ARG_STATUS_FILTER));
 
         return inflater.inflate( R.layout.activity_nodrill, container, false);
     }
@@ -172,6 +187,7 @@
         /*
          * Purpose:
          *      The php script filters the rows by estate_id, event_date and room
+         *      The status filter is not sent; it is applied below on each row
          */
 
         // getting JSON string from URL
@@ -204,6 +220,11 @@
                     String event_date = c.getString(TAG_EVENT_DATE);
                     String room = c.getString(TAG_ROOM);
                     String status = c.getString(TAG_STATUS);
+
+                    // skip rows whose status was not asked for
+                    if (!matchesStatusFilter(status)) {
+                        continue;
+                    }
 
                     String col1 = c.getString(TAG_COL1);
                     String col2 = c.getString(TAG_COL2);
@@ -282,6 +303,73 @@
 
     }
 
+    /**
+     * Purpose:
+     *   Build the fragment with its query values and an optional status filter.
+     *   statuses may be left out to list every row; a status containing a comma
+     *   cannot be expressed, as the filter is stored comma separated.
+     */
+    public static SARoom newInstance(String estate_id, String event_date, String room, String... statuses) {
+        Bundle args = new Bundle();
+        args.putString("estate_id", estate_id);
+        args.putString("event_date", event_date);
+        args.putString("room", room);
+        if (statuses != null && statuses.length > 0) {
+            StringBuilder joined = new StringBuilder();
+            for (String s : statuses) {
+                if (s == null || s.trim().length() == 0) continue;
+                if (joined.length() > 0) joined.append(",");
+                joined.append(s.trim());
+            }
+            if (joined.length() > 0) {
+                args.putString(ARG_STATUS_FILTER, joined.toString());
+            }
+        }
+        SARoom fragment = new SARoom();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Purpose:
+     *   Split the comma separated status argument into trimmed values.
+     *   Blank entries are dropped, so null or "" gives an empty list.
+     */
+    static ArrayList<String> parseStatusFilter(String raw) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0 && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Purpose:
+     *   true when no filter is set or the row status matches one of the wanted statuses.
+     *   Matching ignores case and surrounding spaces.
+     */
+    boolean matchesStatusFilter(String status) {
+        if (statusFilter == null || statusFilter.isEmpty()) {
+            return true;
+        }
+        if (status == null) {
+            return false;
+        }
+        String value = status.trim();
+        for (String wanted : statusFilter) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A load still running would otherwise dismiss its dialog after the window is gone.
     @Override
     public void onDestroy() {
